A Tapjoy video placement credits the player for the incentivized action however the play ends. Closing the ad halfway counts the same as watching it through, and listeners are told the video completed in both cases. For placements meant to reward a full view, that gives the reward away and makes completion counts meaningless.

Let a placement's config ask for a full view by setting `requireCompletion` to "true". An early close should then give no reward and be announced as a skip, not a completion. The game must still resume normally, and placements without the setting must behave as they do now.

The end of a play is handled in one method, EndVideoIfNotEnded, and its comment says it is reached from both onVideoComplete and onContentDismiss. The isPlayingVideo flag lets only the first of the two do any work. That work is unconditional: it starts the Director, calls incentivizedActionCompleted, posts TAPJOY_CONTENT_DISMISSED and VIDEO_AD_COMPLETED_NOTIFICATION, and then hides the modal.

The cause of the problem is that the method has no idea which of the two callbacks brought it there. A finished video and a closed window are different events, yet by the time the reward is reported the difference is gone. The guard against double handling is right and should stay; what is missing is one remembered fact, namely whether the SDK said the video completed before the play was ended.

I don't want to change the outcome for everyone. Some placements may serve content that is not a video at all, and those probably never produce a completion callback, so a dismissal is the only end they have. Withholding the reward there by default would break something that works today. So the stricter rule has to be a choice made per placement, and the adapter's config is the natural home for it, because the constructor already reads the placement name from there.

I read the setting with config.getString and Boolean.parseBoolean. The parse gives false for null and for any text other than "true" in any letter case, so a config without the key keeps the present behaviour, on the assumption that getString returns null for a missing key. That is probably so, but it is worth confirming in Dictionary, as is how it treats a value stored as a real boolean and not as text.

For the remembered fact I considered giving EndVideoIfNotEnded a boolean argument. It would work, but the method is package-private and its signature may be relied on next door, and both callbacks would need to change. A videoCompleted field beside isPlayingVideo leaves the signature and the dismissal path alone. Only the completion path has something new to say, so it goes through a small method, CompleteVideoIfPlaying, which records completion and then ends the play.

That method checks isPlayingVideo first because onVideoComplete walks over every adapter in instances, not just the one on screen. Without the check, idle adapters would be marked as completed by somebody else's video. Even so, the field stays true after a finished play, so it has to be cleared when the next one starts. StartVideoIfNotStarted is the place, inside its existing guard: a second start signal during the same play then cannot wipe anything, and a second play of the same adapter does not inherit the first one's result.

Take a placement with no setting that the player closes early. Under the present lines the dismissal calls incentivizedActionCompleted and posts "CSTapjoyVideoAdCompleted". Under the new lines requiresCompletion is false, isRewardEarned returns true, and the same call and the same two notifications follow in the same order. Now take a placement with requireCompletion set to "true" and the same early close. Today the result is again a reward and "CSTapjoyVideoAdCompleted". Afterwards videoCompleted is still false, so there is no incentivized call, TAPJOY_CONTENT_DISMISSED is posted as before, and "CSTapjoyVideoAdSkipped" takes the place of the completed one.

If that same strict placement is watched to the end, onVideoComplete arrives while isPlayingVideo is true, videoCompleted becomes true, and the reward and the completed notification go out. The later dismissal finds isPlayingVideo false and does nothing, exactly as the guard works now.

A skip needs its own notification and not just silence. Every play posts VIDEO_AD_BEGAN_NOTIFICATION, and a listener that pairs it with the completed one would otherwise wait forever on a strict placement. Reusing VIDEO_AD_ERROR_NOTIFICATION would be misleading, since a player closing an ad is not a fault. Anyone who turns the setting on and has such a listener must also listen for the new name. The rest of the ending must not depend on the reward: Director.start, willHideModalView and didHideModalView run in every case, or a skipped ad would leave the game stopped behind a modal that is already gone.

Two things remain to be checked. The stricter rule relies on the SDK reporting completion before dismissal; if some format does it the other way round, a full view on a strict placement would count as a skip, so the setting should be tried with the real ad units before it is switched on. I also assume that the base class needs no separate signal for an incentivized action that did not happen, and that hiding the modal is enough for it to move on.

Two adapters can share a placement name while their configs differ in this setting, since adapters are created one per unique config and instances is keyed by the name alone. The later one then receives the callbacks, and its setting applies. That routing exists already, and I leave it as it is; a placement should simply carry the same setting wherever it is configured. The callers I know of set up the connection and open the offerwall, and neither entry point changes.

Tests should pin down the four combinations of setting and ending, looking at whether the incentivized action is reported and which notification is posted. A fifth case matters most to me: a strict adapter that completes one play and is closed early on the next must be rewarded once, which fails if videoCompleted is not cleared at the start. Another should confirm that a completion callback leaves an idle adapter untouched, and each ending should be checked for a resumed Director and a hidden modal.

@@ -31,6 +31,11 @@
 	public static final String VIDEO_AD_BEGAN_NOTIFICATION = "CSTapjoyVideoAdBegan";
 	public static final String VIDEO_AD_ERROR_NOTIFICATION = "CSTapjoyVideoAdError";
 	public static final String VIDEO_AD_COMPLETED_NOTIFICATION = "CSTapjoyVideoAdCompleted";
+	/**
+	 * Posted instead of VIDEO_AD_COMPLETED_NOTIFICATION when a placement that requires completion
+	 * is closed before its video has finished.
+	 */
+	public static final String VIDEO_AD_SKIPPED_NOTIFICATION = "CSTapjoyVideoAdSkipped";
 	public static final String TAPJOY_CONNECTED_NOTIFICATION = "TapjoyConnected";
 	/**
 	 * Copied from initializeTapjoy so the posted UI runnable connects with it.
@@ -67,6 +72,17 @@
 	 * each side effect once per play.
 	 */
 	private boolean isPlayingVideo = false;
+	/**
+	 * Read from the optional config key "requireCompletion". When true, the incentivized action is
+	 * reported only if the SDK says the video completed. Leave it off for placements that serve
+	 * content other than video, since their only end is the dismissal.
+	 */
+	private boolean requiresCompletion;
+	/**
+	 * Whether the current play, or the last one if none is running, was watched to its end.
+	 * Cleared when a play starts, so one play never earns the reward of another.
+	 */
+	private boolean videoCompleted = false;
 	
 	public static void initializeTapjoy(final String appID, final Runnable connectedCallback) {
 		if (initialized) {
@@ -129,6 +145,8 @@
 		super(config, adPoint, CreationRule.ONE_PER_UNIQUE_CONFIG);
 		
 		placementName = config.getString("placement");
+		// Anything but "true", including a missing key, rewards every play however it ends.
+		requiresCompletion = Boolean.parseBoolean(config.getString("requireCompletion"));
 		// Registers before any request, so callbacks for this placement can find it.
 		instances.put(placementName, this);
 		Log.d("Initializing tapjoy interstitial adapter with placement name: " + placementName);
@@ -184,7 +202,7 @@
 		
 		public void onVideoComplete() {
 			for (String key : instances.keySet()) 
-				instances.get(key).EndVideoIfNotEnded();
+				instances.get(key).CompleteVideoIfPlaying();
 		}
 		
 	};
@@ -263,17 +281,43 @@
 	};
 	
 	/**
-	 * Called from both onVideoComplete and onContentDismiss; the flag makes only the first call
-	 * resume the Director, report the incentivized action and hide the modal.
+	 * Records that the video was watched to its end, then ends the play. Adapters that are not
+	 * playing are left alone, because onVideoComplete reaches every instance.
+	 */
+	void CompleteVideoIfPlaying() {
+		if (isPlayingVideo) {
+			// Set first, since EndVideoIfNotEnded decides on the reward from it.
+			videoCompleted = true;
+			EndVideoIfNotEnded();
+		}
+	}
+	
+	/**
+	 * Without the completion requirement every play earns the reward.
+	 */
+	private boolean isRewardEarned() {
+		return !requiresCompletion || videoCompleted;
+	}
+	
+	/**
+	 * Reached from both onVideoComplete and onContentDismiss; the flag makes only the first call
+	 * resume the Director, settle the reward and hide the modal. A play that earned no reward
+	 * posts the skipped notification in place of the completed one.
 	 */
 	void EndVideoIfNotEnded() {
 		if (isPlayingVideo) {
 			isPlayingVideo = false;
 			Director.start();
 
-			incentivizedActionCompleted();
+			boolean rewardEarned = isRewardEarned();
+			if (rewardEarned) {
+				incentivizedActionCompleted();
+			} else {
+				Log.d("Video for %s was closed before it completed, no reward given", placementName);
+			}
 			NotificationCenter.getDefaultCenter().postNotificationOnMainThread(TAPJOY_CONTENT_DISMISSED, null);
-			NotificationCenter.getDefaultCenter().postNotificationOnMainThread(VIDEO_AD_COMPLETED_NOTIFICATION, null);
+			NotificationCenter.getDefaultCenter().postNotificationOnMainThread(
+					rewardEarned ? VIDEO_AD_COMPLETED_NOTIFICATION : VIDEO_AD_SKIPPED_NOTIFICATION, null);
 			willHideModalView();
 			didHideModalView();
 		}
@@ -286,6 +330,8 @@
 	void StartVideoIfNotStarted() {
 		if (!isPlayingVideo) {
 			isPlayingVideo = true;
+			// Forget how the previous play of this adapter ended.
+			videoCompleted = false;
 			didShowModalView();
 			NotificationCenter.getDefaultCenter().postNotification(VIDEO_AD_BEGAN_NOTIFICATION, null);
 			Director.stop();
